The header of the web shopping screen always shows the same fixed text, whichever page is open. After following a few links or stepping back, the user cannot tell from the header whether they are on a product, a list or the cart. Show the title of the current page there once it has loaded. While a page is loading, or when it has no title of its own, show the text used today, never a raw address or an old page's title. Long titles must stay on one line, cut off at the end.

The header text is written once, while the views are being looked up. inintView finds tv_title, puts a fixed string in it and keeps the view only in a local variable, so nothing that runs later can reach it. Neither of the two WebViewClient callbacks for a finished page touches the header: one logs the address, the other asks for the rebate through getWebDetail. The result is a header that says the same thing on a product page, a list and a cart.

The information is already to hand. onPageFinished receives the WebView, and WebView.getTitle() gives the title of the page it is showing. All that is missing is a field for the header view, a remembered default text and one place that decides what to display. I keep the default by reading it back from the view straight after the existing setText call, so the string stays written in a single spot and the fallback cannot drift away from it.

The more obvious hook is WebChromeClient.onReceivedTitle, which fires as soon as the title is known. I decide against it because installing a chrome client does more than deliver titles. As far as I know, a WebView with no chrome client silently cancels JavaScript alerts and confirms, while one with a plain client shows them as dialogs. Pages would start behaving differently as a side effect of a header change. Staying inside the existing clients avoids that, at the cost of the title appearing when the page finishes and not slightly earlier.

That delay raises the question of what the header says in between. If I only set the title on finish, following a link from a list to a slow product page leaves the list's title above a half-loaded product. So I also override onPageStarted and return the header to its default text there. The header then shows either the title of the page that has finished or the neutral text, and a load that never finishes cannot leave the previous title behind. The price is a brief change of text on each navigation, which I find acceptable.

Pages with no title need care. In that case WebView can report the address itself as the title, sometimes without the scheme or the closing slash. Showing that would be worse than the fixed text. showPageTitle therefore trims the title and falls back to defaultTitle when it is empty, or when it equals the page's address after both have passed through bareAddress, which drops the scheme and one trailing slash. I compare for equality and not by prefix, because a real one-word title could happen to be the first part of a host name.

The blank document is the other special case. Its address does not begin with "http", and its reported title may be something like "about:blank", which need not match the address the callback receives. I rule it out by address: anything that does not start with "http" gets the default text, whatever its title is. That covers both http and https pages as wanted, since both begin with those four letters.

Taking values through it: a finished https page titled "购物车" leaves the fixed text in place under the present code, while the new code shows "购物车". With a title of "   ", trimming gives an empty string and the header shows the default. With a null title the result is the same, because null is turned into an empty string before trimming. With "about:blank" as both title and address, the "http" check fails and the default is shown again. If the title is the page's address minus its scheme, bareAddress gives the same string for both and the fixed text remains.

Real titles on shopping pages are probably much longer than the fixed text, so the header view is set to a single line with an ellipsis at the end. Without that, a long title could wrap and push the header out of shape. I set this in code next to the lookup because the layout may well be used by other screens. Whether the view's width keeps it clear of neighbouring buttons still has to be checked on a device.

Both clients get the same two calls, since otherwise the header would depend on which one is installed. In the second, the title is set before getWebDetail runs, and that request is made exactly as before. In the first, the call sits ahead of the existing log line. Two limits remain: a page that swaps its title by script after finishing is not followed, and an address that WebView reports in decoded form, for example with Chinese characters, would not match and would be displayed.

A test should pin showPageTitle through the callbacks: a normal title appears after finish, the default returns on start, and empty, null, blank-document and address-like titles all give the default. An address-like title is worth trying with and without the scheme and the closing slash. On a device I would also step back through history and confirm that the earlier page's title returns, because that is the case where a fixed or stale header misleads most.

@@ -5,7 +5,8 @@
  * client that decides which URLs stay in the WebView. Each finished vip.com page is passed through
  * the handler to getRequest on the main thread. getWebDetail asks the server for a rebate amount
  * for a URL and shows or hides the bottom bar with it, and onDestroy drops pending handler
- * messages before tearing down the WebView.
+ * messages before tearing down the WebView. The header shows the title of the finished page, or
+ * its default text while a page loads or has no title.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,8 @@
     private ImageView iv_refresh;
     private RelativeLayout rl_middle;
     private TextView tv_fan;
+    private TextView tv_title;
+    private String defaultTitle;
     private TbUrl tbUrl;
     private boolean type;
     private ImageView iv_cancel;
@@ -199,8 +204,16 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The previous page's title must not stand above the page now loading.
+                    tv_title.setText(defaultTitle);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle(), url);
                     Log.i(Contant.TAG, "唯品会：\t" + url);
                     // Only URLs containing "vip.com" are reported; sending through the handler
                     // runs getRequest after this callback returns and lets onDestroy drop reports
@@ -256,6 +269,30 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Shows the title of a finished page in the header. The default text is used for anything but
+     * web pages and for pages without a title, where the WebView may report the address instead.
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || !url.startsWith("http")
+                || bareAddress(text).equals(bareAddress(url))) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(text);
+        }
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that an address compares equal however the
+     * WebView shortens it.
+     */
+    private String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     private void setData(String data) {
         webview.loadUrl(data);
         webview.setWebViewClient(new WebViewClient() {
@@ -273,8 +310,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                tv_title.setText(defaultTitle);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
                 getWebDetail(url);
             }
 
@@ -290,8 +334,13 @@
      * to the screen width; zoom works by gesture, as the on-screen zoom buttons are hidden.
      */
     private void inintView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("唯品会");
+        // Pages without a usable title fall back to the text set above.
+        defaultTitle = tv_title.getText().toString();
+        // Page titles can be long, so the header is kept to one line and cut off at the end.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         webview = (WebView) findViewById(R.id.webview);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         tv_fan = (TextView) findViewById(R.id.tv_fan);
